The friends list stops loading silently when a page fails. If a reply comes back with an error code, the user sees one toast and is left with a partial list. If the request fails outright, nothing is shown at all. Either way, nothing can restart the load except an outside "friend list changed" notification.

The list should show when it is still fetching pages. When a page fails, it should say so and let the user tap to fetch that same page again and carry on with the rest, without reloading what already arrived.

The fragment loads the friends list as a chain. `requestMyfriends` sends one `ObtainMyFriendsReq` for the current `pageNo`. When a reply with code 1 arrives, `onNetResponse` stores the page number and page count from the reply and appends the rows to the adapter. If `pageNo < totalPage`, it increments `pageNo` and sends the next request. The chain therefore moves forward only when a page succeeds.

Failure is where it breaks. When the code is not 1, the else branch shows a short toast with the server message and the chain simply ends. `onNetErrorResponse` has an empty body, so a timeout or connection failure ends the chain with no sign at all. The only thing that restarts loading is the 103 case in `update`, which is triggered from elsewhere in the program and throws away every row already loaded. So with three pages and a failure on page 2, the user sees page 1 and maybe a brief toast. They have no idea the list is incomplete and no way to finish it.

There is also no indication that pages are still arriving. A long list fills in over several round trips while the screen looks finished after the first one.

I want a single status row under the list. It shows a loading text while a page request is in flight. After a failed page it shows a "tap to retry" text, and tapping it resumes the chain. When the last page has arrived it disappears. A footer on the `ListView` is the natural home for this. It scrolls with the rows, so it appears exactly where the missing pages would go, and it needs no change to the layout file or the adapter.

I build the footer in code: a `TextView` inside a `FrameLayout`, with the pair added through `listview.addFooterView(footer, null, false)`. Passing false keeps the row from acting as a selectable list item. Taps reach the `TextView`'s own click listener, which is this fragment.

The wrapper is there because setting a `ListView` footer itself to GONE can still leave an empty slot. Hiding a child inside a `FrameLayout` collapses the wrapper to zero height. `addFooterView` must run before `setAdapter`, which older `ListView` versions require, so it goes in `initviews` before the adapter is attached. Padding is 12dp converted through the display density, and the text is centred, so the row looks like a list row without new resources. I keep the texts inline and in Chinese, matching the comments this file already carries.

The state needs two flags, `loading` and `loadFailed`, and a small `updateFooter` method that turns them into text and visibility. I considered keying retry off `totalPage == -1` or comparing `pageNo` to `totalPage`. Neither works: `totalPage` is still -1 both while the first page is loading and after the first page fails, and after a later page fails `pageNo < totalPage` looks exactly like a chain still in progress. Explicit flags are the only way to tell "in flight" from "stopped on failure".

`requestMyfriends` is the one place every request passes through, including the first one from `onActivityCreated` and the reload in `update`. So it sets `loading` to true, clears `loadFailed`, and refreshes the footer. Because the 103 reload goes through it, the reload clears any stale "failed" state with no change to `update` itself.

Every reply clears `loading` at the top of the `instanceof` branch. A success with more pages goes straight into `requestMyfriends`, which sets `loading` back on. A success on the last page gets a new else branch that refreshes the footer, and since both flags are now false the footer hides. An error code sets `loadFailed` before the existing toast, which stays as it is. `onNetErrorResponse` clears `loading`, sets `loadFailed`, and refreshes.

I treat every network error as a failure of the friends request. That is probably right, because this fragment only ever registers itself as the callback of `ObtainMyFriendsReq`. It is also why the `tag` argument goes unused. The comment in that method says so.

Retry is cheap because of how `pageNo` already behaves. It is overwritten only by a successful reply or a 103 reload, and it is incremented before the next request is sent. So when a page fails, `pageNo` still holds the number of the page that failed, and calling `requestMyfriends` again asks for exactly that page. Nothing already appended is requested twice, and the adapter is not cleared.

In `onClick` the footer has no resource id, so the `switch` on `v.getId()` cannot reach it. A check `v == footerView` ahead of the switch handles it and returns early. It only retries when `loadFailed` is true and `loading` is false, so a tap on the "loading" row does not fire a second request for the same page.

Here is the first example. There are three pages and the reply for page 2 carries a code other than 1. Today the adapter holds page 1's rows, a toast appears, `pageNo` stays 2, and nothing else happens. With the new lines, the footer first reads "加载中…" while page 1 loads, since `totalPage` is -1 and no count is appended. It then reads "加载中… (2/3)" while page 2 loads. After the failure it reads "加载失败，点击重试", with the same toast. A tap sends page 2 again. If that succeeds, the footer reads "加载中… (3/3)", and after page 3 arrives it is hidden.

The second example is a network error on the very first request. Today the screen shows an empty list and nothing else. Now the footer switches from "加载中…" to the retry text, and a tap sends page 1 again.

The class header comment describes the chain, so it gains a sentence about the footer. The comment on the error branch in `onNetResponse` says the chain ends there, which stays true but now needs "until the footer is tapped". Callers are unaffected. `MainFragmentActivity` only creates the fragment and looks it up by tag, and no public member changes.

One limit I am leaving alone is the case where a 103 reload arrives while an older chain is still in flight. The older replies can still append rows. That race exists today and is a separate problem from showing and recovering from failures. The footer follows whichever reply lands last.

A test should cover four things. A failing second page leaves `pageNo` at 2 with the retry text visible. A tap re-sends page 2 and the rows from page 1 are not duplicated. A tap while loading sends nothing. After the final page the footer's text view is GONE.

@@ -5,15 +5,20 @@
  * requests the next page, so one chain of calls loads every page in order. From onCreateView to
  * onDestroyView the fragment also listens to WatchManager, and message 103 restarts the chain from
  * an empty adapter. The add-friend row opens AddFriendActivity.
+ * A footer row under the list shows progress while pages are loading; when a page fails it offers
+ * a retry that re-sends that same page and resumes the chain, and it hides once every page is in.
  */
 package com.zenbetix.zc.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenbetix.zc.R;
 import com.zenbetix.zc.activity.AddFriendActivity;
@@ -43,6 +48,18 @@
      * Holds -1 until the first successful reply stores the server's page count.
      */
     private int totalPage = -1; // 总页数
+    /**
+     * Status row in the list footer: loading text, retry text after a failure, or hidden.
+     */
+    private TextView footerView;
+    /**
+     * True while a page request has been sent and no reply or error has come back yet.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last page request failed; pageNo still names that page so a retry re-sends it.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +84,9 @@
      * onNetResponse because this fragment is the callback.
      */
     private void requestMyfriends() {
+        loading = true;
+        loadFailed = false;
+        updateFooter();
         ObtainMyFriendsReq req = new ObtainMyFriendsReq();
         req.setNetCallback(this);
         req.setToken(UserInfo.token);
@@ -90,12 +110,51 @@
         // onActivityCreated.
         getView().findViewById(R.id.add_friend_layout).setOnClickListener(this);
         listview = (ListView) getView().findViewById(R.id.listview);
+        // The footer must be added before setAdapter so older ListView versions accept it. The
+        // text sits inside a wrapper so hiding it collapses the row instead of leaving a gap.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footerView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(this);
+        footer.addView(footerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listview.addFooterView(footer, null, false);
         adapter = new MyFriendsAdapter(getActivity());
         listview.setAdapter(adapter);
+        updateFooter();
+    }
+
+    /**
+     * Shows the footer while a page is in flight or after a page has failed, and hides it once the
+     * chain has finished.
+     */
+    private void updateFooter() {
+        if (loading) {
+            String text = "加载中…";
+            if (totalPage > 0) {
+                text += " (" + pageNo + "/" + totalPage + ")";
+            }
+            footerView.setText(text);
+            footerView.setVisibility(View.VISIBLE);
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+            footerView.setVisibility(View.VISIBLE);
+        } else {
+            footerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (v == footerView) {
+            // Only a failed page can be retried; taps while a page is loading are ignored.
+            if (loadFailed && !loading) {
+                requestMyfriends();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.add_friend_layout:
                 Intent myRecommend = new Intent();
@@ -110,8 +169,9 @@
         // Replies of any other type that reach this callback are ignored.
         if (baseRes instanceof ObtainMyFriendsResponse) {
             ObtainMyFriendsResponse omf = (ObtainMyFriendsResponse) baseRes;
+            loading = false;
             // Code 1 counts as success; any other code shows the server message as a toast and
-            // ends the page chain there.
+            // ends the page chain there until the footer is tapped to retry the same page.
             if (omf.getCode() == 1) {
                 // The page number comes from the reply, not from local state. Example: a reply
                 // with page 1 of 3 sets pageNo to 2 and requests again, page 2 of 3 requests page
@@ -125,9 +185,13 @@
                 if (pageNo < totalPage) {
                     pageNo++;
                     requestMyfriends();
+                } else {
+                    updateFooter();
                 }
 
             } else {
+                loadFailed = true;
+                updateFooter();
                 ToastTool.showShortBigToast(getActivity(), omf.getMessage());
             }
         }
@@ -135,7 +199,11 @@
 
     @Override
     public void onNetErrorResponse(String tag, Object error) {
-
+        // Only friends-list requests use this fragment as their callback, so an error means the
+        // current page did not arrive; pageNo still names it, so a retry asks for the same page.
+        loading = false;
+        loadFailed = true;
+        updateFooter();
     }
 
     @Override
